Both epoch methods build an instant by setting year, month and day onto a base of 0L. That is only safe if 0L falls on day 1 of month 1. The class exists so subclasses can change its units, and in such a chronology 0L may fall on a day or month that is missing from the target year or month. A strict field may then reject a valid date, or build on a day the caller never asked for.

Any valid year, month and day should produce that date whatever day 0L falls on. Results for chronologies whose 0L already starts a year should stay the same.

Today getEpochFromDay and getEpochFromDate share the same opening. Each sets the year through getYearField onto 0L, then sets the month of year onto the result, then sets the day of month onto that. getEpochFromDay then zeroes hour, minute, second and millisecond one after another. getEpochFromDate sets the time of day in one step through getMillisOfDayField. The header comment stresses that both methods reach every field through the overridable getters, so they follow a subclass that swaps out a unit such as getDaysField or getMonthsField.

The weakness is in what each set call keeps from the instant it receives. Setting the year keeps the month and day of the instant passed in. Setting the month keeps its day. Because the first call is made on 0L, the month and day of 0L in the chronology carry into the requested year and then into the requested month. While 0L is day 1 of month 1, nothing can go wrong, because day 1 and month 1 exist everywhere. Nothing in the class promises that, though, and the class is built to be reshaped by subclasses.

Take a chronology in which 0L falls on the 31st of its month. Call getEpochFromDate with year 5, monthOfYear 2, dayOfMonth 10 and millisOfDay 0. The year call lands on the 31st of the same month in year 5. The month call then asks for the 31st of month 2. In any calendar where month 2 is shorter, that day does not exist. What TimeValueField.set does then still has to be checked. A strict field probably throws, so a perfectly valid date is refused. A lenient field probably adjusts the day, and the last call happens to repair it, but the outcome then depends on an adjustment nobody asked for. The same happens when 0L falls on a leap day and the requested year is not a leap year. It also happens when 0L sits in a month that only some years of the calendar have.

The fix I want is to make the date independent of where 0L lands. Before the year changes, move the base instant to day 1, then to month 1. Day 1 is valid in the month the instant is already in, and month 1 is valid in the year it is already in. After those two calls the instant is on the first day of its year. From there, setting the year cannot meet a missing month or day. Setting the requested month cannot meet a missing day, because the day is 1. Setting the requested day is checked against the month the caller chose, which is the only check that should decide.

The order of those two reset calls matters. Setting month 1 before day 1 could itself carry an invalid day into month 1 when month 1 is shorter than the current month. So the day goes to 1 first. Setting month 1 on a day-1 instant is always safe, and setting day 1 on any real instant is always safe, because that instant already lies in some existing month.

I put the five set calls in one private helper, setDateFields, that takes the starting instant plus year, month and day. Both epoch methods call it with 0L. The alternative the code itself suggests is to write the two extra calls into each method. That would leave two copies of a sequence whose order is the whole point, and the next person to touch one method could easily reorder it without the other. The helper is private, so no subclass or caller sees a new name. It still goes through getDayOfMonthField, getMonthOfYearField and getYearField, so it keeps following overrides exactly as the header promises.

I considered a different approach: set the day and month first and the year last, reversing the order. That fails in the other direction. A requested leap day would be set while the instant still sits in the year of 0L, which may not be a leap year. Resetting to the first day of the year and then setting year, month and day in that order avoids both traps. I also considered leaning on the lenient adjustment the fields might do. But that would tie correctness to behaviour outside this class that I have not confirmed.

The time part stays as it is. getEpochFromDay still zeroes hour, minute, second and millisecond through their own getters after the date is in place. getEpochFromDate still sets the whole time of day through getMillisOfDayField in one step, as its comment says. None of those calls can be thrown off by the day or month of the base, so they need no change.

For a chronology where 0L already is day 1 of month 1, the two reset calls ask for values the instant already holds. If set returns the instant unchanged in that case, as it probably does, every result is the same as today. For example, getEpochFromDay(15) still gives year 1, month 1, day 15 at 00:00:00.000. getEpochFromDate with millisOfDay 3600000 still lands at 01:00:00.000 of the given date. The examples in the method comments stay true, and I keep them.

Under the new lines, the earlier example of 0L on the 31st of some month goes like this. First to day 1 of that month, then to day 1 of month 1, then to year 5. Next comes month 2, still on day 1, and then day 10. The result is day 10 of month 2 in year 5 at midnight, with no step ever naming a day that is absent. A leap-day base is handled the same way: the day drops to 1 before the year changes.

Arguments that are invalid in themselves still fail as they do now, at the step that names them. A month 13 in a twelve-month calendar fails at the month call, and a day 31 in a thirty-day month fails at the day call. The difference is that only the caller's own values are judged, never the leftover day or month of 0L.

Several comments become false and must change with the code. The header gains a sentence saying the epoch methods move the base to the first day of its year before setting the date. The body comment of getEpochFromDay no longer says the fields build straight up from 0L. The getYearField comment no longer says both methods set the year first. The getDayOfMonthField comment now says both methods use the day-of-month field twice, first to reset the base to day 1 and last to set the requested day. getMonthOfYearField gets a matching note that the epoch methods reset it to 1 before the year is set, so the reset order is documented where a subclass author would look.

A test should use a subclass whose fields place 0L on a day that is not the first of its month, ideally on a day missing from some later month. It should check that getEpochFromDate and getEpochFromDay return the requested date, and that no field rejects an intermediate value. A second test should pin the ordinary case: with 0L on day 1 of month 1, results should equal the values computed before, including the examples given in the method comments.

@@ -5,7 +5,9 @@
  * value-field method calls the matching duration method instead of naming the unit directly. A
  * subclass that overrides a duration method, such as getHoursField, therefore changes every value
  * field built on that unit. The two epoch methods use only these getters, so they follow any such
- * override.
+ * override. Because a subclass may place 0L on a day or month that does not exist in every year,
+ * the epoch methods first move the base to day 1 of month 1 and only then set the requested year,
+ * month and day, so the day and month of 0L never carry into the requested date.
  */
 package unnamed;
 
@@ -21,11 +23,10 @@
     // fixed year 1 and month 1, time of day zero
     @Override
     public long getEpochFromDay(int dayOfMonth) {
-        // Each set call takes the instant returned by the previous one, so the fields build up
-        // from 0L. With dayOfMonth 15 the result is year 1, month 1, day 15 at 00:00:00.000.
-        long value = getYearField().set(1, 0L);
-        value = getMonthOfYearField().set(1, value);
-        value = getDayOfMonthField().set(dayOfMonth, value);
+        // The date is set through setDateFields, which first moves the base of 0L to day 1 of
+        // month 1; each later set call takes the instant returned by the previous one. With
+        // dayOfMonth 15 the result is year 1, month 1, day 15 at 00:00:00.000.
+        long value = setDateFields(0L, 1, 1, dayOfMonth);
         value = getHourOfDayField().set(0, value);
         value = getMinuteOfHourField().set(0, value);
         value = getSecondOfMinuteField().set(0, value);
@@ -37,10 +38,26 @@
         // Unlike getEpochFromDay, the time of day is set in one step through the millis-of-day
         // field. For example, millisOfDay 3600000 places the result at 01:00:00.000 of the given
         // date.
-        long value = getYearField().set(year, 0L);
+        long value = setDateFields(0L, year, monthOfYear, dayOfMonth);
+        return getMillisOfDayField().set(millisOfDay, value);
+    }
+
+    /**
+     * Sets the year, month of year and day of month onto the given instant, in that order.
+     * <p>
+     * Before the year is set, the instant is moved to day 1 and then to month 1. Day 1 exists in
+     * every month and month 1 exists in every year, so neither the day nor the month carried over
+     * from the instant can be out of range once the year or the month changes. Setting the year
+     * straight onto the instant would carry its day and month into the new year, where a day such
+     * as the 29th of a short month, or a month that only some years have, may not exist. The day
+     * is reset before the month, because month 1 may be shorter than the month the instant is in.
+     */
+    private long setDateFields(long instant, int year, int monthOfYear, int dayOfMonth) {
+        long value = getDayOfMonthField().set(1, instant);
+        value = getMonthOfYearField().set(1, value);
+        value = getYearField().set(year, value);
         value = getMonthOfYearField().set(monthOfYear, value);
-        value = getDayOfMonthField().set(dayOfMonth, value);
-        return getMillisOfDayField().set(millisOfDay, value);
+        return getDayOfMonthField().set(dayOfMonth, value);
     }
 
     @Override
@@ -104,6 +121,8 @@
 
     @Override
     public TimeValueField getMonthOfYearField() {
+        // Month of year counts in getMonthsField. Both epoch methods reset it to 1 before the year
+        // is set, and set the requested month only after the year.
         return TimeValueFields.forType(TimeValueType.MONTH_OF_YEAR, getMonthsField());
     }
 
@@ -175,7 +194,7 @@
     @Override
     public TimeValueField getYearField() {
         // Year, year of century and year of era all count in getYearsField. Both epoch methods set
-        // the year first, through this field.
+        // the year through this field, once the base has been moved to day 1 of month 1.
         return TimeValueFields.forType(TimeValueType.YEAR, getYearsField());
     }
 
@@ -201,8 +220,8 @@
 
     @Override
     public TimeValueField getDayOfMonthField() {
-        // Day of month, day of week and day of year share getDaysField; getEpochFromDay sets only
-        // the day-of-month field.
+        // Day of month, day of week and day of year share getDaysField; both epoch methods use only
+        // the day-of-month field, first to move the base to day 1 and last to set the requested day.
         return TimeValueFields.forType(TimeValueType.DAY_OF_MONTH, getDaysField());
     }
 
